The style picker dims each label by its distance from the moving indicator. That falloff is fixed: a label reaches full dimness one item away, and it never drops below about 58% opacity. On light or busy backgrounds the dimmed labels can be too faint or too strong. With many narrow items, only the two labels touching the indicator are lit. Callers should be able to choose how faint far labels get and over how many items the fade runs. Existing callers must keep today's look without changing anything.

Today every label in the row gets its opacity from one expression inside the item loop. `fH` is `A5.h(1.0f - Math.abs(offset - i3), 0.0f, 1.0f)`, where offset is the current value of `offsetState`. The text color is then `i0.w_2.c(this.textColor, (fH * 0.42f) + 0.58f, ...)`. Two numbers decide the look: the 1.0 that the distance is subtracted from, which is really a fade width of one item, and the pair 0.42/0.58, which fixes the floor at 0.58. Neither can be reached from outside the class. The constructor takes fourteen arguments, and none of them set the fade width or the opacity floor.

That is the gap. A caller on a translucent glass surface may want the inactive labels closer to invisible. A caller with high-contrast text may want them barely dimmed. A picker with many cells may want the highlight to spread over neighbours as the indicator slides, instead of switching off sharply after one cell. All of these come down to two numbers: the minimum opacity and the distance over which the fade happens.

I want to keep the existing constructor exactly as it is, because whatever composes this panel builds it with those fourteen positional arguments. So I add a second constructor that takes the same arguments plus `inactiveLabelAlpha` and `labelFadeDistance`. The old constructor delegates to it with two public constants, `DEFAULT_INACTIVE_LABEL_ALPHA = 0.58f` and `DEFAULT_LABEL_FADE_DISTANCE = 1.0f`. Both are stored as public final fields next to the others, matching how the rest of the state is exposed.

I don't want to tweak the expression inline in the loop. I pull the opacity calculation into a small public static method, `labelAlpha(offset, index, fadeDistance, minAlpha)`. It returns `minAlpha + (1 - minAlpha) * clamp(1 - |offset - index| / fadeDistance, 0, 1)`. Making it static and pure lets a test pin the curve down without setting up a composer. It also keeps the loop body about as long as it is now. The clamp still goes through `A5.h` with 0.0f and 1.0f, called the same way the loop calls it today.

Why these two parameters and not, say, a whole custom color function? A lambda parameter would be more general, but it would be captured in composition and compared on every pass. That opens up the same remember-and-rebuild concerns the file already handles carefully for the indicator layer and the gesture callbacks. Two floats avoid all of that. They also describe exactly what the code varies today. A single "dim strength" knob would be too little, because width and floor are independent.

The constructor validates its inputs. `inactiveLabelAlpha` is clamped into [0, 1] with `A5.h`, since anything outside that range is meaningless as an alpha and clamping is forgiving for a style value. `labelFadeDistance` is used as a divisor, so zero or NaN values would give infinities or NaN in the division, and negative values would push every label to full opacity. I reject those with an `IllegalArgumentException`. The check is written as `!(labelFadeDistance > 0.0f)` so NaN fails it too. Throwing here is fine in Java even though the fields are final, because a constructor that throws does not have to assign them.

Now a check that the defaults reproduce today's output. With fade distance 1.0, dividing the distance by 1.0 changes nothing, so the clamped factor equals the current `fH`. With a floor of 0.58f the result is `fH * (1.0f - 0.58f) + 0.58f`. At most that differs from the literal `fH * 0.42f + 0.58f` by float rounding in the last bit, far below anything the color conversion can show. Take the offset at 1.3 from the existing comment. Item 1 is 0.3 away, so the factor is 0.7 and the alpha is about 0.874. Item 2 is 0.7 away, so the factor is 0.3 and the alpha is about 0.706. Item 3 is 1.7 away, so the factor clamps to 0 and the alpha is the floor, 0.58. Those match the numbers the comment already states for items 1 and 2.

With a fade distance of 2 and the same offset, things change. Item 2 now gets a factor of 1 − 0.7/2 = 0.65 and an alpha of about 0.853. Item 3 gets 1 − 1.7/2 = 0.15 and an alpha of about 0.643 instead of the floor. The glow now reaches one cell further on each side. With the fade distance at 1 and a floor of 0.3, item 3 drops to 0.3 instead of 0.58. Item 1 gets 0.3 + 0.7 × 0.7 = 0.79.

A floor of 1.0 is a useful edge. The factor is then multiplied by zero and every label is drawn at full `textColor`, which turns the fade off entirely. That is a legitimate setting and needs no special case. A floor of 0 gives fully transparent labels far from the indicator. The selected label still gets the heavier weight through `selectedIndex`, and I'm not changing that part. A very large fade distance makes all labels almost equally bright, which is also coherent.

The loop itself only changes where `fH` was computed. It now asks `labelAlpha` for the final alpha using the offset read from `animatable.d()`, the index `i3` and the two stored fields. That value goes straight into `i0.w_2.c` as the second argument where the inline expression used to be. The font-size choice between `q6.a(12.5)` and `q6.b(14)` and the font weight stay as they are. The comment above the text call quotes 0.58 to 1.0 and the 0.874/0.706 example. I'll rewrite it to say those figures hold for the defaults and that the range in general is the floor up to 1.0.

Nothing else in the composable needs these values. The indicator box, the `AnimatedGraphicsLayer`, the `PulseAnimationJob` and the `StyleSelectorAction` don't use label opacity, so their remember keys stay as they are. The static `invoke$selectAndNotify` is untouched. The helper classes that settle on an item and notify go through that path, so they behave exactly as before. The header comment says opacity falls off with distance from the position. I'll extend it to say the floor and the fade width come from the constructor, so it stays accurate.

One thing to keep in mind: the label loop reads the fields on each composition but doesn't key anything on them. That is correct, because a new panel instance with different values makes the lambda itself differ. The rest of the composition already reacts to that the same way it reacts to a different `textColor`.

A test should call `labelAlpha` directly. With (1.3, 1, 1.0f, 0.58f) it should give about 0.874. With (1.3, 3, 1.0f, 0.58f) it should give 0.58. With (1.3, 3, 2.0f, 0.58f) it should give about 0.643. With any offset and a floor of 1.0 it should give 1.0. A second test should check that constructing with a fade distance of 0, a negative value or NaN throws. It should also check that a floor of 1.5 is stored as 1.0. Finally, it should confirm that the fourteen-argument constructor leaves `inactiveLabelAlpha` at 0.58f and `labelFadeDistance` at 1.0f.

@@ -2,7 +2,9 @@
  * Builds a segmented style picker inside a constrained box. The width is split evenly into one
  * cell per item, and a moving box is drawn at a position taken from offsetState and styled through
  * indexState. A row of labels is laid over it, with opacity falling off with distance from that
- * position, and a further box gets two callbacks built from PulseAnimationJob and
+ * position down to inactiveLabelAlpha over labelFadeDistance items (both set through the
+ * constructor, defaulting to 0.58 and 1), and a further box gets two callbacks built from
+ * PulseAnimationJob and
  * StyleSelectorAction. Each item is a v3.f_2 whose e part is the label and whose d part is the
  * value compared with onSelect's current string and passed to onChange's function.
  */
@@ -34,8 +36,31 @@
     public final int selectedIndex;
     public final long textColor;
     public final P.a0_2 onChange;
+    public final float inactiveLabelAlpha;
+    public final float labelFadeDistance;
+
+    /** Label opacity for items at least labelFadeDistance away from the offset. */
+    public static final float DEFAULT_INACTIVE_LABEL_ALPHA = 0.58f;
+    /** Distance in items over which a label fades from full opacity to inactiveLabelAlpha. */
+    public static final float DEFAULT_LABEL_FADE_DISTANCE = 1.0f;
 
     public StyleSelectorPanel(int i, V0.b_2 wVar, q.c_2 animatable, q.c_2 animatable2, boolean z, long j, Y3.d_2 actionScope, List list, P.a0_2 mutableState, q0.a_2 hapticFeedback, P.a0_2 mutableState2, long j2, int i2, P.a0_2 mutableState3) {
+        this(i, wVar, animatable, animatable2, z, j, actionScope, list, mutableState, hapticFeedback, mutableState2, j2, i2, mutableState3,
+                DEFAULT_INACTIVE_LABEL_ALPHA, DEFAULT_LABEL_FADE_DISTANCE);
+    }
+
+    /**
+     * Same as the constructor above, with control over how labels fade. inactiveLabelAlpha is the
+     * opacity of labels far from the offset and is clamped to [0, 1]; 1 turns the fade off.
+     * labelFadeDistance is how many items away a label reaches that opacity and must be positive.
+     */
+    public StyleSelectorPanel(int i, V0.b_2 wVar, q.c_2 animatable, q.c_2 animatable2, boolean z, long j, Y3.d_2 actionScope, List list, P.a0_2 mutableState, q0.a_2 hapticFeedback, P.a0_2 mutableState2, long j2, int i2, P.a0_2 mutableState3,
+            float inactiveLabelAlpha, float labelFadeDistance) {
+        if (!(labelFadeDistance > 0.0f)) {
+            throw new IllegalArgumentException("labelFadeDistance must be positive: " + labelFadeDistance);
+        }
+        this.inactiveLabelAlpha = A5.h(inactiveLabelAlpha, 0.0f, 1.0f);
+        this.labelFadeDistance = labelFadeDistance;
         this.itemCount = i;
         this.density = wVar;
         this.offsetState = animatable;
@@ -66,6 +91,16 @@
             ((q0.b_2) hapticFeedback).a(9);
             ((I3.c_2) mutableState2.getValue()).o(((v3.f_2) list.get(iI)).d);
         }
+    }
+
+    /**
+     * Opacity of the label at index when the indicator sits at offset. It is 1 at the offset and
+     * falls linearly to minAlpha at fadeDistance items away, staying there beyond. With the
+     * defaults and offset 1.3, index 1 gives about 0.874 and index 3 gives 0.58.
+     */
+    public static float labelAlpha(float offset, int index, float fadeDistance, float minAlpha) {
+        float fH = A5.h(1.0f - (Math.abs(offset - index) / fadeDistance), 0.0f, 1.0f);
+        return (fH * (1.0f - minAlpha)) + minAlpha;
     }
 
     @Override
@@ -165,8 +200,9 @@
                     throw null;
                 }
                 String str = (String) ((v3.f_2) item).e;
-                // Labels near the current offset are drawn more opaque
-                float fH = A5.h(1.0f - Math.abs(((Number) animatable.d()).floatValue() - i3), 0.0f, 1.0f);
+                // Labels near the current offset are drawn more opaque, down to inactiveLabelAlpha
+                // at labelFadeDistance items away
+                float labelAlpha = labelAlpha(((Number) animatable.d()).floatValue(), i3, this.labelFadeDistance, this.inactiveLabelAlpha);
                 b0.o_2 modifierCell = androidx.compose.foundation.layout.c_2.b(w.U_2.b(companion, 1.0f), 1.0f);
                 y0.C_2 measurePolicyE = w.o_2.e(b0.b_2.h, false);
                 int compositeKeyHash2 = composer.P_3;
@@ -187,11 +223,11 @@
                     k.B_2.n(compositeKeyHash2, composer, compositeKeyHash2, composeNodeUpdater2);
                 }
                 P.d_2.d0(A0.i_2.c, composer, modifierD3);
-                // fH from 0 to 1 gives a color argument from 0.58 to 1.0. With the offset at 1.3,
-                // item 1 gets fH 0.7 and 0.874, and item 2 gets 0.3 and 0.706. Lists of five or
-                // more items use q6.a(12.5) instead of q6.b(14), and only the item at
-                // selectedIndex gets O0.A_2.m.
-                M.E_2.b(str, null, i0.w_2.c(this.textColor, (fH * 0.42f) + 0.58f, 0.0f, 0.0f, 0.0f, 14),
+                // labelAlpha runs from inactiveLabelAlpha to 1.0. With the defaults (0.58 over one
+                // item) and the offset at 1.3, item 1 gets about 0.874 and item 2 about 0.706.
+                // Lists of five or more items use q6.a(12.5) instead of q6.b(14), and only the
+                // item at selectedIndex gets O0.A_2.m.
+                M.E_2.b(str, null, i0.w_2.c(this.textColor, labelAlpha, 0.0f, 0.0f, 0.0f, 14),
                         list.size() >= 5 ? q6.a(12.5) : q6.b(14), null, i3 == this.selectedIndex ? O0.A_2.m : O0.A_2.l, null, 0L, null,
                         new U0.g_2(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122322);
                 composer.p(true);
